Restricted menu ids are kept in a shared static list that is only filled the first time a local menu is checked. Nothing coordinates that first fill. When two threads check menus at once, one can see a half-filled list and allow a restricted entry, or both can append to the list at the same moment and corrupt it. The restricted ids should be fully in place before any check runs and should never change afterwards. Every id should be decided exactly as today, including the odd "1704" entry.

Today canUse splits into three cases. A non-empty ConstValue.DEBUGLOGIN allows everything. A plugin entry, one with a non-empty apk name, answers with Boolean.valueOf of its own menuquery flag. A local entry is refused when its id is in FMenuList and the "queryversion" parameter equals "true". Before that last lookup, canUse calls IniMenuList every time. IniMenuList appends 49 hard-coded ids to a static, non-final, raw ArrayList, and only does so while the list is empty.

The trouble is that lazy fill. The isEmpty guard is a check-then-act on shared state with no synchronization. Say thread A is inside IniMenuList and has added "00001" but not yet "00136". Thread B then calls canUse for menu "00136". B's IniMenuList sees a non-empty list and returns at once, and B's contains check finds no "00136". With "queryversion" set to "true", B returns true, so an entry that should be refused opens. Run alone, the same input gives false. So the result depends on timing, which is the worst kind of wrong for a gate that callers such as MenuTool trust before they navigate.

There is a second failure. Two threads can both see an empty list and both start adding. ArrayList is not safe for concurrent add. During a resize it can throw ArrayIndexOutOfBoundsException, lose elements, or leave null slots. Duplicate ids on their own would do no harm, but a lost element is the same silent allow as above. Visibility is also not guaranteed. The field is not final and is written without a lock, so a thread that never runs the fill has no happens-before link to the writes made by another thread.

The ids never vary. They are literals, and nothing in the class adds or removes any after the first fill. So no reason exists to build them lazily at all. I want the data built while the class is initialised. The JVM already guarantees that class initialisation finishes, and is seen in full, before any thread can run a static method of the class. With a static final field assigned in its initialiser, every caller of canUse sees the complete set. No lock and no guard are needed.

I considered the fixes the current shape suggests first. Making IniMenuList synchronized would close the race. But it would take a lock on every local-menu check for the life of the process, only to guard a fill that happens once. It would also leave the collection mutable and raw. Double-checked locking on a volatile flag would avoid the repeated lock, but it is easy to get wrong and is plainly overkill for constants. Both keep a method whose only job is to make up for the late fill. Building the data eagerly removes the problem instead of guarding it.

So I write the ids once as a static final String array, RESTRICTED_MENU_IDS, in the same order as before. Then FMenuList becomes a static final Set<String>, built with Collections.unmodifiableSet over a HashSet of Arrays.asList of that array. Wrapping it as unmodifiable means any later attempt to change the set fails loudly and cannot quietly shift the answers. The HashSet also makes contains a hash lookup instead of a linear scan over 49 strings. That speed-up comes for free and is not the point. IniMenuList goes away, along with its call and the comment about it in canUse. The method is private, so nothing outside the class can depend on it. I use the explicit type argument on HashSet rather than a diamond, so the code stays valid for older source levels the project may still target. The imports change to match: ArrayList and List go out, and Arrays, Collections, HashSet and Set come in.

Behaviour has to stay the same for every input in a single thread. The lookup is still String.equals through contains, so "00003" is still refused while "3" or "0003" is not. The odd "1704" entry stays exactly as written, with no padding, because it has to match whatever id that menu really carries. A null menu id gave false from ArrayList.contains and also gives false from HashSet.contains, so that case falls through to true as before. The order of the checks does not change. The DEBUGLOGIN shortcut and the plugin branch come first, and the "queryversion" test is still only reached for an id in the set. So the parameter is read in exactly the same cases as now.

Here are two concrete cases. For id "00136" with "queryversion" equal to "true", the old code returns false when run alone. Under contention it may return true or throw from inside the ArrayList. The new code returns false every time. For id "00007" with any "queryversion", the id is not in the set, so both versions return true. Nothing in canUse's return values or exceptions changes, apart from removing the racy wrong answers. MenuTool's call MenuQuery.canUse(menu) compiles and behaves exactly as it does now.

Two comments become false and need mending. The header says the id list is filled lazily on the first local check. It will now say the list is built when the class loads and is read-only after that. The field's Javadoc says the list stays empty until IniMenuList runs. It is replaced by notes on the array, saying leading zeros matter, and on the set, saying it is complete before any call. The example comment in canUse about "00003" stays true and stays as it is.

A test should first pin down that every one of the 49 ids gives false when "queryversion" is "true" and true when it is "false". It should also check that "1704" is among them and that near-misses such as "136" or "0001" give true. A concurrency test should start many threads that call canUse on a restricted id in a fresh class loader, with "queryversion" set to "true". All of them must return false and none may throw. That is the case the old lazy fill could not promise.

Nothing outside this class needs to change. No setting, stored format or parameter name is touched, and "queryversion" is read exactly as before.

@@ -2,8 +2,8 @@
  * Decides whether a menu entry may be opened, for a caller such as MenuTool before it navigates.
  * When ConstValue.DEBUGLOGIN is non-empty every entry is allowed. Plugin entries (non-empty apk
  * name) carry their own menuquery flag. Local entries are refused only when their id is in a fixed
- * static id list and the app parameter "queryversion" equals "true". The id list is filled lazily
- * on the first local check and then shared by every later call.
+ * static id list and the app parameter "queryversion" equals "true". The id list is built once when
+ * the class is loaded and is read-only afterwards, so concurrent callers always see all of it.
  */
 package com.nordenia.wlbonline.main.tool;
 
@@ -11,15 +11,32 @@
 import com.nordenia.wlbcore.other.AppConfig;
 import com.nordenia.wlbcore.other.MenuModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuQuery {
     /**
-     * Shared id list, compared by String equality against MenuModel.getMenuid(); it stays empty
-     * until the first local-menu check calls IniMenuList.
+     * Menu ids that are refused while "queryversion" is "true". Entries are compared by String
+     * equality against MenuModel.getMenuid(), so leading zeros matter.
      */
-    private static List FMenuList = new ArrayList();
+    private static final String[] RESTRICTED_MENU_IDS = {
+            "00001", "00002", "00003", "00004", "00005", "00006", "00013", "00015",
+            "00020", "00021", "00022", "00026", "00031", "00032", "00033", "00034",
+            "00035", "00036", "00042", "00044", "00045", "00046", "00050", "00053",
+            "00055", "00056", "00059", "00061", "00062", "00069", "00071", "00099",
+            "00100", "00101", "00108", "00113", "00116", "00117", "00118", "00119",
+            "00120", "00121", "00122", "1704", "00128", "00129", "00130", "00135",
+            "00136"
+    };
+
+    /**
+     * Read-only set built from RESTRICTED_MENU_IDS when the class is loaded; it is complete before
+     * any call to canUse and never changes afterwards.
+     */
+    private static final Set<String> FMenuList =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(RESTRICTED_MENU_IDS)));
 
     /**
      * Returns true if the menu may be opened; getMenuapk() must not be null, since equals is
@@ -34,8 +51,6 @@
             // true while "1", "yes" or null give false.
             return Boolean.valueOf(oMenu.getMenuquery());
         }
-        // Runs before every lookup, but it only fills the list the first time.
-        IniMenuList();
         // Example: id "00003" with queryversion "true" gives false; the same id with queryversion
         // "false" gives true; an id not in the list gives true whatever queryversion holds.
         if (FMenuList.contains(oMenu.getMenuid()) && AppConfig.getAppParams().getValue("queryversion").equals("true")) {
@@ -45,63 +60,4 @@
         }
     }
 
-    /**
-     * The isEmpty guard keeps repeated calls from appending the ids a second time.
-     */
-    private static void IniMenuList() {
-        if (FMenuList.isEmpty()) {
-            FMenuList.add("00001");
-            FMenuList.add("00002");
-            FMenuList.add("00003");
-            FMenuList.add("00004");
-            FMenuList.add("00005");
-            FMenuList.add("00006");
-            FMenuList.add("00013");
-            FMenuList.add("00015");
-            FMenuList.add("00020");
-            FMenuList.add("00021");
-            FMenuList.add("00022");
-            FMenuList.add("00026");
-            FMenuList.add("00031");
-            FMenuList.add("00032");
-            FMenuList.add("00033");
-            FMenuList.add("00034");
-            FMenuList.add("00035");
-            FMenuList.add("00036");
-            FMenuList.add("00042");
-            FMenuList.add("00044");
-            FMenuList.add("00045");
-            FMenuList.add("00046");
-            FMenuList.add("00050");
-            FMenuList.add("00053");
-            FMenuList.add("00055");
-            FMenuList.add("00056");
-            FMenuList.add("00059");
-            FMenuList.add("00061");
-            FMenuList.add("00062");
-            FMenuList.add("00069");
-            FMenuList.add("00071");
-            FMenuList.add("00099");
-            FMenuList.add("00100");
-            FMenuList.add("00101");
-            FMenuList.add("00108");
-            FMenuList.add("00113");
-            FMenuList.add("00116");
-            FMenuList.add("00117");
-            FMenuList.add("00118");
-            FMenuList.add("00119");
-            FMenuList.add("00120");
-            FMenuList.add("00121");
-            FMenuList.add("00122");
-            FMenuList.add("1704");
-            FMenuList.add("00128");
-            FMenuList.add("00129");
-            FMenuList.add("00130");
-            FMenuList.add("00135");
-            FMenuList.add("00136");
-
-        }
-
-    }
-
 }
